The period picker cannot express a period that runs past midnight. It reads both ends as a time of day and rejects any end that is not after the start. So a night slot such as 22:00 to 02:00 gets the same "invalid time" toast as equal times, and the user cannot select it at all.

Screens that need night pickup or delivery windows should be able to opt in to overnight periods. When they do, the end they receive must come after the start. Existing screens must keep today's behaviour unless they opt in, and equal start and end times must still be refused.

Today the picker builds each end of the period by joining the hour and minute labels with a colon and parsing the result with `DateFormats.hourMinuteFormat`. Because only an hour and a minute go into each parse, both dates probably land on the same base day. `validate` then compares their millisecond values and refuses the period when the start is greater than or equal to the end. The comment above that check already says so: a period crossing midnight, such as 22:00 to 02:00, is rejected in the same way as equal times.

That limitation is not accidental in the code, but it is a real gap in what the picker can offer. The dates carry no day, so there is no way for the user to say "the end is tomorrow". Pickup and delivery windows are what this picker appears to serve, and the orders screen creates one picker for each. A late slot that ends after midnight is a reasonable thing to want there, and today the only answer is a toast.

I do not want to simply drop the check. Callers that exist now rely on the listener never receiving an end at or before its start; the click handler's comment promises exactly that. Both pickers on the orders screen are created with the plain constructor, primed with `initTime(1, 1, 1, 1)`, and given a listener. They should see no difference. So the new behaviour has to be opt-in, with a boolean that defaults to false, a setter to turn it on, and a matching getter.

The core decision is what "overnight" means for the dates handed out. One option is to leave both dates as parsed and let callers work out from a flag that the end belongs to the next day. That is fragile, because every caller would have to repeat the same shift, and anything that simply subtracts start from end would get a negative duration. The better option is for `getEndTime` to move the end one day forward when the period wraps. The start and end the listener receives are then ordered correctly, and the difference between them is the real length of the period.

To do this without recursion I need the raw parse separately from the adjusted end. I will pull the shared parse into one private helper that takes the hour wheel and the minute wheel. It keeps the existing try/catch that prints the stack trace and returns null, so an unparsable label still yields null exactly as before. `getStartTime` becomes a direct call to that helper. `getEndTime` parses its own wheels and returns that date unchanged when it is null or when the period is not overnight. Otherwise it adds one day through `Calendar.add(Calendar.DAY_OF_MONTH, 1)`. `Calendar` is in the standard library, so the only new import is `java.util.Calendar`.

Whether the period is overnight should be one public question, so screens can also show something like "next day" beside the end time. That check returns false at once when overnight periods are not allowed. Otherwise it parses both ends raw and reports true only when both are non-null and the end's milliseconds are strictly less than the start's. Strictness matters here: equal times must never count as overnight, otherwise 08:00 to 08:00 would silently become a 24-hour period. The null checks inside this method are not a new guard feature. They are needed because the method decides whether to shift, and with a null on either side there is nothing meaningful to shift.

With that in place, `validate` barely changes. Its condition stays as it is: start greater than or equal to end shows `R.string.suborder_warning_time` and returns false. When overnight is off, `getEndTime` returns the same date as before, so the outcome is identical. When overnight is on and the end is earlier in the day, the shifted end is a day later and passes. Equal times are never shifted, so they are still refused with the same toast. What must change is the comment above the check, which would otherwise claim that midnight-crossing periods are always rejected. I will rewrite it to say they are rejected unless overnight periods are allowed.

Take an example. Say the start wheels read 22 and 30 and the end wheels read 2 and 0, assuming labels like those. Today the parse gives 22:30 and 2:00 on the same base day. The start is the larger value, so `validate` shows the warning and the picker stays open. With the new code and overnight left off, the result is the same. With overnight on, the overnight check sees 2:00 earlier than 22:30 and returns true. `getEndTime` returns 2:00 on the following day, 3 hours 30 minutes after the start. `validate` passes, the listener receives both dates, and the picker dismisses.

A second example shows the boundary. Start and end both read 9 and 0. Today that is rejected because start equals end. With overnight on, the strict comparison makes the overnight check false, the end is not shifted, start still equals end, and the toast appears exactly as before. A period like 8:30 to 17:00 is unaffected in every mode, because the end is already later and the overnight check is false.

The class header comment also describes the confirm behaviour as rejecting any period whose end is not after its start. That stays true in a sense, since the shifted end is after the start, but a reader would not know that the end can move to the next day. I will extend that paragraph to mention the opt-in and the one-day shift. The comment on the `getStartTime` parse moves with the code into the helper, with the same wording about joining labels and returning null on unparsable text.

Some things stay as they are. `validate` still dereferences the parsed dates directly, so a label that fails to parse still throws there as it does today; changing that is a separate concern. `initTime` and its fallback to index 0 are untouched. The listener interface keeps its single `onSelected(Date, Date)` method. Adding a method to it would break the anonymous implementations on the orders screen, and the shifted end already carries the information they need.

One subtlety is daylight saving time. `Calendar.add` on the day field keeps the wall-clock time, so the shifted end reads 2:00 on the next day. If the base day happened to fall on a time-zone transition, the millisecond gap could differ from the wall-clock gap by an hour. Since the base day is fixed by the format and is probably not a transition day in common zones, I accept that. Adding a flat 24 hours in milliseconds would be no more correct and is less readable.

A test should pin down four cases. With overnight off, 22:30 to 2:00 is refused and `getEndTime` equals the raw parse. With overnight on, the same period passes, the overnight check is true, and the end minus the start is three and a half hours. With overnight on, equal times are still refused and the check is false. An ordinary daytime period gives identical dates in both modes. It is also worth confirming that the getter reflects the setter and that a freshly constructed picker reports overnight periods as disallowed.

@@ -4,6 +4,11 @@
  * hour:minute dates. It rejects a period whose end is not after its start with a toast; otherwise
  * it hands both dates to the listener and dismisses. initTime preselects wheels by matching the
  * given numbers against those labels.
+ *
+ * Overnight periods are off by default. Once setAllowOvernight(true) is called, an end time of day
+ * that lies before the start, such as 22:00 to 02:00, is taken to be on the next day: getEndTime
+ * moves it one day forward, so it still comes after the start. Equal start and end times are
+ * always rejected.
  */
 package com.galsatec.hub.ui.view;
 
@@ -22,6 +27,7 @@
 import com.galsatec.hub.util.DateFormats;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 
 public class PeriodPickerView extends ButtomPickerView {
@@ -35,6 +41,11 @@
     Button button;
 
     private OnPeriodSelectedListener onPeriodSelectedListener;
+
+    /**
+     * Whether a period may end on the day after it starts. False unless a caller opts in.
+     */
+    private boolean allowOvernight;
 
 
     /**
@@ -108,32 +119,54 @@
 
 
     public Date getStartTime() {
+        return parseTime(hourFromView, minFromView);
+    }
+
+    /**
+     * When overnight periods are allowed and the picked end lies before the picked start, the
+     * returned end is moved one day forward, so it always comes after the start.
+     */
+    public Date getEndTime() {
+        Date end = parseTime(hourToView, minToView);
+        if (end == null || !isOvernight()) {
+            return end;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(end);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    /**
+     * True when overnight periods are allowed and the picked end time of day lies before the
+     * picked start, e.g. 22:00 to 02:00. Equal times never count as overnight.
+     */
+    public boolean isOvernight() {
+        if (!allowOvernight) {
+            return false;
+        }
+        Date start = parseTime(hourFromView, minFromView);
+        Date end = parseTime(hourToView, minToView);
+        return start != null && end != null && end.getTime() < start.getTime();
+    }
+
+    private Date parseTime(NumberPickerView hourView, NumberPickerView minView) {
         try {
             // Joins the picked hour and minute labels with a colon, e.g. "8" and "30" give "8:30",
             // and parses that with the shared hour-minute format; unparsable text yields null.
-            String fromString = hourFromView.getContentByCurrValue() + ":" + minFromView.getContentByCurrValue();
-            return DateFormats.hourMinuteFormat.parse(fromString);
+            String timeString = hourView.getContentByCurrValue() + ":" + minView.getContentByCurrValue();
+            return DateFormats.hourMinuteFormat.parse(timeString);
         } catch (ParseException e) {
             e.printStackTrace();
             return null;
         }
-
-    }
-
-    public Date getEndTime() {
-        try {
-            String toString = hourToView.getContentByCurrValue() + ":" + minToView.getContentByCurrValue();
-            return DateFormats.hourMinuteFormat.parse(toString);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return null;
-        }
     }
 
     @Override
     boolean validate() {
-        // Only hour and minute feed each parse, so a period crossing midnight such as 22:00 to
-        // 02:00 is rejected in the same way as equal times.
+        // Only hour and minute feed each parse. Unless overnight periods are allowed, a period
+        // crossing midnight such as 22:00 to 02:00 is rejected in the same way as equal times;
+        // when they are allowed, getEndTime has already moved such an end to the next day.
         if (getStartTime().getTime() >= getEndTime().getTime()) {
             ToastUtils.show(context, R.string.suborder_warning_time);
             return false;
@@ -149,6 +182,18 @@
         this.onPeriodSelectedListener = onPeriodSelectedListener;
     }
 
+    /**
+     * Lets a period end on the next day. With this off, which is the default, an end before the
+     * start is rejected as before.
+     */
+    public void setAllowOvernight(boolean allowOvernight) {
+        this.allowOvernight = allowOvernight;
+    }
+
+    public boolean isAllowOvernight() {
+        return allowOvernight;
+    }
+
 
     /**
      * Package-private, so only code in this package can implement it.
